If the stakes calendar screen is opened without an internet connection, it shows "No hay conexión a internet" and never tries again. The list stays empty until the user leaves the screen and opens it afresh, even if the connection returns a moment later. A load that ends in failure leaves the same dead end.

While no calendar has been loaded, the screen should load it when the user comes back to it, and on its own when a connection appears while it is in front. Returning while still offline should repeat the message. A loaded calendar must not be fetched again, and two loads must never overlap.

The connectivity check sits in onCreate and runs exactly once per activity instance. If activeNetworkInfo is null or not connected, the code shows a toast and moves on to the analytics calls. The comment beside it states the consequence outright: no task starts, no retry happens, and the list stays empty until the activity is created again. That is the gap I want to close.

Take a user who opens the screen in a lift. Under the present lines isConnected is false, the toast appears, and getContent is never executed. Ten seconds later the phone is online, but nothing observes that. Switching to another app and back only runs onResume, which refreshes the notification icon and counter and does not touch the calendar. The user has to back out and enter again to get a second attempt.

A load that starts and then fails has the same problem. The header comment says that a failed fetch starts a new task counted by the shared retry field, so the attempts are bounded. Once they are used up, the only statement in these lines that gives a new budget is the retry = 0 in onCreate. A resumed activity never gets back to it.

The natural home for the load is therefore onResume. It runs after onCreate on the first pass, so opening the screen online still starts one load, and it runs again whenever the user returns. I move the check out of onCreate completely instead of leaving it there and repeating it in onResume. With both in place, an offline start would show the same toast twice in a row.

Since onResume runs many times, it needs a condition. The mAdapter field already answers the question of whether a calendar has arrived: its comment says it stays null until the first successful load. I reuse that instead of adding a separate loaded flag. A year with no stakes is also handled, because the comment at the top of onPostExecute says that an empty list is still a success, so I expect an adapter to be set for it as well and no reload to follow.

A null mAdapter is not enough by itself, because it is also null while a request is on its way. If the user switches away during a slow load and returns, onResume would see null and start a second task with a second progress dialog. So I add stakesLoadInProgress, and needsStakesCalendar asks for both conditions: no adapter and no load running.

The flag has to survive the automatic retries without extra bookkeeping. I set it in onPreExecute and clear it as the first statement of onPostExecute. When onPostExecute decides to retry, it executes a new getContent, and execute calls onPreExecute synchronously, so the flag is true again before onPostExecute returns. All of this happens on the main thread, as do onResume and the receiver, so nothing can observe the short false state in between and no locking is needed.

Reloading on resume covers the user who leaves and returns, but not the one who stays and waits on the empty list. For that I add a second receiver, mConnectivityReceiver, which listens for ConnectivityManager.CONNECTIVITY_ACTION. It starts a load only when the calendar is still needed and hasActiveConnection is true. I considered making the empty message tappable, but that asks the user to discover a gesture, whereas the platform already announces the moment the load becomes possible.

I register this receiver in onResume and unregister it in onPause, unlike mHandleMessageReceiver, which lives from onCreate to onDestroy. The notification badge is worth updating in the background, but getContent shows a ProgressDialog and makes a request, and neither should start for a screen the user is not looking at. If the connection returns while the activity is paused, the next onResume picks it up anyway.

The connectivity broadcast is sticky, so registering for it can deliver the latest state right away. That is harmless here. Delivery is posted to the main thread and arrives after onResume has finished. If the device is online, the load has already begun and stakesLoadInProgress blocks a second one; if it is offline, hasActiveConnection is false and the receiver does nothing. The receiver also stays silent when offline, so the toast comes only from onResume and not from every network change.

Resetting retry moves into loadStakesCalendar, next to the execute call. It then happens once for every load started by the screen, not once per activity instance, so a load that begins after an earlier one gave up gets the full budget. The automatic retries do not go through loadStakesCalendar, so they keep counting upwards and the bound on them still holds.

With the new lines, the lift example goes differently. onResume finds mAdapter null and stakesLoadInProgress false, sees no connection and shows "No hay conexión a internet". When the network comes up, the broadcast arrives, both conditions still hold, and loadStakesCalendar sets retry to 0 and executes one getContent. For a user who opens the screen online, onResume starts that single load. If they open another screen after the list has filled and then return, mAdapter is set and no request is made.

One visible consequence is that the offline toast can now appear more than once: every return to the screen without a connection and without a calendar repeats it. I think that is right, because it explains why the list is still empty. The text, duration and gravity are unchanged. The two comments that describe the old flow, in the file header and in onCreate, also have to go or be rewritten, since they would otherwise say that onCreate checks connectivity and that nothing starts again.

ClassicsTest builds this activity through Robolectric with setup(), which drives it through create, start and resume, so the load still starts before get() returns the instance. New tests should pin four things: an offline start shows the toast and starts no task; a pause and resume with the network restored starts one; a connectivity broadcast while resumed and still empty also starts one; and neither a resume nor a broadcast starts anything while a load is running or after a calendar has been shown. A broadcast sent while the activity is paused should start nothing either.

@@ -1,8 +1,10 @@
 /*
  * Loads a calendar of stakes races from a REST service, shows it in a list with sticky date
  * headers, and opens either a race details screen or a race results screen when a row is tapped.
- * onCreate registers a broadcast receiver, checks connectivity and starts the inner getContent
- * task. That task POSTs a date range, parses the JSON reply into StakesCalendar entries and
+ * onCreate registers a broadcast receiver for notifications. As long as no calendar has been
+ * loaded, onResume checks connectivity and starts the inner getContent task, and a connectivity
+ * receiver, registered only between onResume and onPause, starts it when a connection appears.
+ * That task POSTs a date range, parses the JSON reply into StakesCalendar entries and
  * flattens them into one list of Stake rows tagged with a group code. Any failed fetch yields null
  * and starts a new task, counted by the companion's shared retry field. The notification badge and
  * counter are refreshed in onResume and again each time the receiver gets DISPLAY_MESSAGE_ACTION,
@@ -105,6 +107,67 @@
             // Logged-out users lose the icon entirely, since GONE also drops its layout space.
             notIcon.visibility = View.GONE
         }
+
+        registerReceiver(mConnectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+
+        // Covers the first opening as well as every return to a screen that is still empty.
+        if (needsStakesCalendar())
+        {
+            if (hasActiveConnection())
+                loadStakesCalendar()
+            else
+            {
+                val toast = Toast.makeText(applicationContext, "No hay conexión a internet", Toast.LENGTH_SHORT)
+                toast.setGravity(Gravity.CENTER, 0, 0)
+                toast.show()
+            }
+        }
+    }
+
+    override fun onPause()
+    {
+        // Matches the registerReceiver call in onResume, so a connection that returns while the
+        // screen is in the background starts nothing until the next resume.
+        unregisterReceiver(mConnectivityReceiver)
+        super.onPause()
+    }
+
+    // Starts the pending load when a connection appears while the screen is in front
+    private val mConnectivityReceiver: BroadcastReceiver = object : BroadcastReceiver()
+    {
+        // The action also announces lost connections, and the last one is delivered again on
+        // registration, so both conditions are checked. Being offline is not reported here.
+        override fun onReceive(context: Context, intent: Intent)
+        {
+            if (needsStakesCalendar() && hasActiveConnection())
+                loadStakesCalendar()
+        }
+    }
+
+    // True from the start of a getContent task until its result arrives. Only touched on the main
+    // thread.
+    private var stakesLoadInProgress = false
+
+    // An empty calendar counts as loaded, because it also sets the adapter.
+    private fun needsStakesCalendar(): Boolean
+    {
+        return mAdapter == null && !stakesLoadInProgress
+    }
+
+    private fun hasActiveConnection(): Boolean
+    {
+        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = cm.activeNetworkInfo
+        return activeNetwork != null &&
+                activeNetwork.isConnected
+    }
+
+    private fun loadStakesCalendar()
+    {
+        // retry lives in the companion object and is shared by all instances, so each load started
+        // by the screen resets it to get a full retry budget.
+        retry = 0
+        getContent().execute()
     }
 
     // Stays null until the first successful load; onItemClick uses it with !!, which holds because
@@ -162,9 +225,6 @@
         // The filter uses the companion's DISPLAY_MESSAGE_ACTION, so only broadcasts sent with
         // that exact action string reach the receiver.
         registerReceiver(mHandleMessageReceiver, IntentFilter(DISPLAY_MESSAGE_ACTION))
-        // retry lives in the companion object and is shared by all instances, so each new screen
-        // resets it to start with a full retry budget.
-        retry = 0
         setContentView(R.layout.activity_carta_clasica)
 
         // Date.getYear counts years from 1900, so adding 1900 gives the calendar year appended to
@@ -172,20 +232,7 @@
         val year = Date().getYear()+1900
         val tv = findViewById<View>(R.id.carta_list_title) as TextView
         tv.text = tv.text.toString() + " " + year
-        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = cm.activeNetworkInfo
-        val isConnected = activeNetwork != null &&
-                activeNetwork.isConnected
-        // With no active network no task starts and no retry happens; the list stays empty until
-        // the activity is created again.
-        if (isConnected)
-            getContent().execute()
-        else
-        {
-            val toast = Toast.makeText(applicationContext, "No hay conexión a internet", Toast.LENGTH_SHORT)
-            toast.setGravity(Gravity.CENTER, 0, 0)
-            toast.show()
-        }
+        // The calendar itself is loaded from onResume, which runs after onCreate.
         val application = application as HRUApplication
         mTracker = application.defaultTracker
         Log.d("Debug", "Setting analytics")
@@ -320,6 +367,9 @@
         var progDailog = ProgressDialog(this@CartaClasicaActivity)
         protected override fun onPreExecute()
         {
+            // execute calls this synchronously, so an automatic retry sets the flag again before
+            // the onPostExecute that started it returns.
+            stakesLoadInProgress = true
             progDailog.setMessage(resources.getString(R.string.loading_message))
             progDailog.isIndeterminate = false
             progDailog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
@@ -351,6 +401,7 @@
 
         protected override fun onPostExecute(result: Any?)
         {
+            stakesLoadInProgress = false
             try
             {
                 // Only a List counts as success; an empty list is still a success and shows the
